A crossjoin tuple with several members is judged only by the member visited last, so earlier ones have no say. A tuple whose members share no fact row can therefore be kept as non-empty. Tuples should count as non-empty only when all their standard members have rows in common. All-members restrict nothing, and a tuple without any restricting member counts as non-empty. Single-member tuples keep their answers.

Both tuple testers walk the members of a tuple and overwrite their result at each step. In the cached one, the lambda given to computeIfAbsent assigns roaringBitmap for every member and returns whatever was written last. In N_NoGlobalBitmapNoColumns, _noEmpty is set the same way. With one member per tuple this is right. With two or more, the order of the members decides the answer, and since an all-member writes One or true, it wipes out a restriction found before it.

Take a tuple with two standard members whose rows are {1,2} and {3,4}. Today the cached tester ends up holding {3,4}, and the other one answers true because the last member has rows. No row belongs to both, so the bitmap should be empty and the answer false. Take next a standard member with rows {1,2} followed by an all-member: today the field becomes One, while it should stay {1,2}. With the intersection, both cases come out as they should.

I want one helper that collects the bitmaps of the standard members, leaves out those that are One, and intersects the rest. The and-tor from OlapFactsBitmapAggregation already does this job for the constant bitmaps, so I use it again instead of calling the roaring library directly. No bitmap left means One, and a single bitmap is returned as it is, so a single-member tuple costs no aggregation and caches the same content. If any of several bitmaps is empty, I return the Zero singleton before aggregating, which also keeps that singleton out of the and-tor.

For the tester without nullable columns I could always build the intersection, but that would fetch bitmaps where the page's own isNoEmpty is enough today. So I keep the per-member question, let any false answer settle the tuple, and intersect only when more than one standard member has passed. Checking each member alone would not do: {1,2} and {3,4} both have rows and still share none. The start value of _noEmpty has to become true for this. A tuple with no members at all would then answer true instead of false, in line with One in the cached tester; such tuples probably never occur.

The intersected bitmap goes into the shared BitmapCache, so anything else reading that cache for a multi-member tuple would get the intersection as well. That is probably what it wants, but it should be checked. N_MeasureGroup calls createForFastCrossjoin, and its signature does not change. Tests should pin down disjoint members, overlapping members such as {1,2} and {2,3} giving {2}, an all-member before and after a standard one, an empty member in first position, and a single-member tuple, each with and without nullable columns.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
+import org.apache.commons.lang3.mutable.MutableInt;
 import org.jetbrains.annotations.Nullable;
 import org.roaringbitmap.buffer.RoaringBufferFastAggregation;
 
@@ -175,7 +176,8 @@
         OlapBitmapCallback noEmptyCallBack = getNoEmptyCallBack(columnsWithNulls);
 
         // With no constant bitmap, each tuple is judged from its own member bitmaps. The page's
-        // isNoEmpty decides when no column can be null; otherwise the callback does.
+        // isNoEmpty, plus the intersection of several members, decides when no column can be null;
+        // otherwise the callback does.
         if (constantBitmap == null) {
             if (columnsWithNulls.isEmpty()) {
                 return new N_NoGlobalBitmapNoColumns(tuples);
@@ -250,29 +252,16 @@
 
         @Override
         public void addAndClear(N_FactPage factPage, int tupleIdx) {
-            // Looked up by tuple index in the shared BitmapCache. On a miss, the lambda walks the
-            // tuple's members, writes each converted bitmap into the field and returns the one
-            // written last. The cache's result is then stored in the field.
-            roaringBitmap = cache.computeIfAbsent(tupleIdx, sFactTupleDef -> {
-                sFactTupleDef.forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
-                    if (memberType.isStandard()) {
-                        OlapFactsBitmap bitmap = factPage.getForRead(hierarchyIndex, memberIndex);
-                        // A null page bitmap becomes One and a zero one becomes the Zero
-                        // singleton, as done by toRoaringBitmap.
-                        roaringBitmap = toRoaringBitmap(bitmap);
-                    } else {
-                        // all-member
-                        roaringBitmap = OlapFactsBitmapRoaringBufferOne.INSTANCE;
-                    }
-                });
-                return roaringBitmap;
-            });
+            // Looked up by tuple index in the shared BitmapCache. On a miss, the bitmaps of all the
+            // tuple's members are intersected. The cache's result is then stored in the field.
+            roaringBitmap = cache.computeIfAbsent(tupleIdx, sFactTupleDef -> intersectMembers(factPage, sFactTupleDef));
         }
     }
 
     /**
      * Used when there is no constant bitmap and no nullable column. No bitmap is kept; the answer
-     * is computed in addAndClear from the page's own per-member isNoEmpty.
+     * is computed in addAndClear from the page's own per-member isNoEmpty, and from the members'
+     * intersection when the tuple has several standard members.
      */
     static class N_NoGlobalBitmapNoColumns implements N_IFastNoEmpty {
         private static final OlapFactsBitmapRoaringBuffer empty = new OlapFactsBitmapRoaringBuffer(null); // null on purpose
@@ -292,17 +281,22 @@
         @Override
         public void addAndClear(N_FactPage factPage, int tupleIdx) {
             S_FactTupleDef tuple = tuples.get(tupleIdx);
-            MutableBoolean _noEmpty = new MutableBoolean();
-            // Each visited member overwrites _noEmpty: a standard member sets the page's answer
-            // and an all-member sets true. The value left after the walk is the one stored.
+            MutableBoolean _noEmpty = new MutableBoolean(true);
+            MutableInt standardMembers = new MutableInt();
+            // One empty standard member empties the tuple; an all-member restricts nothing.
             tuple.forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
                 if (memberType.isStandard()) {
-                    _noEmpty.setValue(factPage.isNoEmpty(hierarchyIndex, memberIndex));
-                } else {
-                    _noEmpty.setTrue(); // all-member
+                    standardMembers.increment();
+                    if (!factPage.isNoEmpty(hierarchyIndex, memberIndex)) {
+                        _noEmpty.setFalse();
+                    }
                 }
             });
             isNoEmpty = _noEmpty.booleanValue();
+            // Several members can each have rows without sharing any.
+            if (isNoEmpty && standardMembers.intValue() > 1) {
+                isNoEmpty = !intersectMembers(factPage, tuple).isEmpty();
+            }
         }
 
         @Override
@@ -376,6 +370,37 @@
     }
 
     /**
+     * Rows shared by all the standard members of the tuple; One when no member restricts them.
+     */
+    private static OlapFactsBitmapRoaringBuffer intersectMembers(N_FactPage factPage, S_FactTupleDef tuple) {
+        List<OlapFactsBitmapRoaringBuffer> bitmaps = new ArrayList<>();
+        tuple.forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
+            if (memberType.isStandard()) {
+                OlapFactsBitmapRoaringBuffer bitmap = toRoaringBitmap(factPage.getForRead(hierarchyIndex, memberIndex));
+                if (!bitmap.isOne()) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        });
+
+        if (bitmaps.isEmpty()) {
+            return OlapFactsBitmapRoaringBufferOne.INSTANCE;
+        }
+        if (bitmaps.size() == 1) {
+            return bitmaps.get(0);
+        }
+
+        IFactsBitmapAndTor andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
+        for (OlapFactsBitmapRoaringBuffer bitmap : bitmaps) {
+            if (bitmap.isEmpty()) {
+                return OlapFactsBitmapRoaringBufferZero.INSTANCE;
+            }
+            andTor.add(bitmap);
+        }
+        return (OlapFactsBitmapRoaringBuffer) andTor.facts_asBitmap();
+    }
+
+    /**
      * Every column passed here must report hasNulls, because NoEmptyCallBackWithMeasures throws on
      * any column that does not.
      */
